The album tests read tile texts and icons in two ways: the first test indexes tiles 1 to 4 one at a time, and the batch test has its own loop over every camera tile. The reading should happen one way, and the first test should also catch any extra tile.

The first album test builds its actual lists with Arrays.asList, calling tile(g, 1, ...) through tile(g, 4, ...) by hand. It does this twice, once for "ItemText" and once for "ItemImage". The batch test does the same job with a loop from 1 to g.getAdapter().getCount() that casts each "ItemText" to String. So the idea of "every tile after the snapshot, by key" exists as a loop in one test and as eight hand-indexed calls in another. The hand-indexed form is long. It also fixes the count at four, so if a fifth camera tile appeared, the value comparison would not notice it.

I want one static helper next to tile() that collects tile(g, i, key) for i from 1 up to the adapter's count into a List<Object>. I prefer a list of all camera tiles over a helper that takes explicit indices. The batch test needs exactly that range, and the first test then compares against the whole grid and not a chosen slice. The ArrayList import stays in use inside the helper.

Both tests only compare the collected values with assertEquals against Arrays.asList of strings or drawable ids. List.equals compares element by element, so a List<Object> equals a List<String> or List<Integer> with the same contents. The batch test's explicit String cast is therefore unnecessary. A non-string text would still fail the comparison, only now as an assertion failure rather than a cast error.

Nothing is loosened. In the first test, openAlbum has already waited for the adapter count to equal 1 plus the number of names longer than 3 characters. That is 5 here, so the helper returns exactly tiles 1 to 4: [JPG, MP4, AAC, "sunset_pano.jpeg"] for texts and [photoframe, videoframe, voice, photoframe] for icons, the same as today. If the count ever became 6, the old lines would still pass on tiles 1 to 4, while the new comparison fails on the extra element. For the batch test with 73 files, the helper yields the same 73 names the loop gathered.

@@ -98,6 +98,14 @@
 		return ((Map<?, ?>) g.getAdapter().getItem(i)).get(key);
 	}
 
+	/** The given key of every tile after the snapshot, from tile 1 to the last. */
+	static List<Object> cameraTiles(GridView g, String key) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 1; i < g.getAdapter().getCount(); i++)
+			values.add(tile(g, i, key));
+		return values;
+	}
+
 	static void tap(GridView g, int i) {
 		g.performItemClick(null, i, i);
 	}
@@ -118,10 +126,9 @@
 		// extension: jpg and jpeg photoframe, mp4 videoframe, aac voice.
 		assertEquals("snap.png", tile(g, 0, "ItemText"));
 		assertTrue(tile(g, 0, "ItemImage") instanceof Bitmap);
-		assertEquals(Arrays.asList(JPG, MP4, AAC, "sunset_pano.jpeg"),
-				Arrays.asList(tile(g, 1, "ItemText"), tile(g, 2, "ItemText"), tile(g, 3, "ItemText"), tile(g, 4, "ItemText")));
+		assertEquals(Arrays.asList(JPG, MP4, AAC, "sunset_pano.jpeg"), cameraTiles(g, "ItemText"));
 		assertEquals(Arrays.asList(R.drawable.photoframe, R.drawable.videoframe, R.drawable.voice, R.drawable.photoframe),
-				Arrays.asList(tile(g, 1, "ItemImage"), tile(g, 2, "ItemImage"), tile(g, 3, "ItemImage"), tile(g, 4, "ItemImage")));
+				cameraTiles(g, "ItemImage"));
 		tap(g, 1);
 		// Tapping a camera tile marks it selected with photoframe2, and tapping the snapshot opens
 		// it with ACTION_VIEW.
@@ -137,9 +144,7 @@
 		for (int i = 0; i < 70; i++)
 			Files.write(new File(app.sd, String.format("auto_20250301_%03d_drive.mp4", i)).toPath(), new byte[1]);
 		GridView g = openAlbum(app.launch());
-		List<String> names = new ArrayList<String>();
-		for (int i = 1; i < g.getAdapter().getCount(); i++)
-			names.add((String) tile(g, i, "ItemText"));
+		List<Object> names = cameraTiles(g, "ItemText");
 		String[] files = app.sd.list();
 		// The grid is compared with the sorted listing, so a missing or repeated name from any
 		// batch fails.
